The channel ids (ttid and pid) come from one of four places: preferences saved for the current version name, the manufacture channel config, a string resource, or AppKeys. Once resolved, nothing records which of these supplied the value. When a build reports an unexpected ttid or pid, there is no way to tell whether it was cached from an earlier launch, taken from the channel config, or fell all the way through to the AppKeys default. The provider should report, for each id, which step of the lookup supplied it in the current process, without changing the ids themselves.

Today getTtid and getPid run the same lookup chain. Each builds a per-version key ("ttid_" or "ykpid_" plus the version name) and reads it from preferences. If that is empty, it asks ChannelInfo, then a string resource named "ttid" or "ykpid", then AppKeys. The result is written back with putCoreString and cached in a static field. The chain decides where the value comes from, but that decision is thrown away once the id is returned. The local variable is reused for every step, so by the end only the string survives.

That loss matters because the possible outcomes look alike from outside. A ttid read from preferences looks the same as one just taken from ChannelInfo. A fall-through to AppKeys.getPlatformId() can also produce a plausible string, so nobody can tell that the channel config and the resource were both missing. The ttid also goes out as a request header in the H5 network call. A wrong ttid there is hard to trace back to its origin without knowing which branch produced it.

I want the provider to keep one extra fact per id: the step that supplied it. An enum nested in the class fits best. It has four constants in chain order: PREFERENCES, CHANNEL_CONFIG, RESOURCE and APP_KEYS. Each getter keeps a local Source next to the local string. It starts as PREFERENCES and is moved forward each time the chain moves to the next step. When the static field is assigned, the matching ttidSource or pidSource field is assigned beside it. Two public getters, getTtidSource and getPidSource, call getTtid or getPid first so the id is resolved, then return the recorded source.

I considered merging the two getters into one shared resolver that takes the key prefix and the fallbacks. The duplication is real. But the fallbacks differ in which ChannelInfo, resource and AppKeys calls they make. The ChannelInfo and AppKeys calls must stay lazy, since they only run when preferences come up empty. Passing them in would need either callbacks or a flag that switches between the two sets of calls. Both are more indirection than two parallel methods that each set one more variable. Keeping the two methods as they are also leaves the log tags and messages ("get cid=" and "get pid=") exactly where they are.

I also considered saving the source in preferences next to the id, so a later launch could still report CHANNEL_CONFIG. I am not doing that. It would add a new stored key beside the existing per-version ones. It also answers a different question. On a later launch the value really does come from preferences, and that is the useful fact for that process. Reporting PREFERENCES there tells the reader that the lookup chain did not run at all.

Here is an example with version name "8.0.1" and empty preferences on the first launch, where ChannelInfo.getChannelId() returns "12345". Today getTtid logs "get cid=12345", writes "12345" under "ttid_8.0.1" and returns "12345". With the change it returns the same value and writes the same key. getTtidSource then returns CHANNEL_CONFIG. On the next launch of the same version, getString returns "12345", the chain is skipped, getTtid still returns "12345", and getTtidSource returns PREFERENCES.

Now take pid with version "8.0.1", empty preferences, empty ChannelInfo.getPid(), and no "ykpid" string resource. Both today and after the change, pid becomes AppKeys.getWirelessPid() and is stored under "ykpid_8.0.1". getPidSource returns APP_KEYS. A stability report that sees this knows the build shipped without any channel-specific pid.

There are some edge cases. If every step yields an empty string, the source is still APP_KEYS, because that is the step whose value was kept. That is accurate, and a caller can check the id itself for emptiness. If AppKeys returns null, the static id field stays null and the chain runs again on the next call, as it does today. The source field is overwritten on each run, so it follows the latest attempt. The source field is always assigned right after the id field in the same block, so a caller never sees a source from a different resolution than the cached id. There is no new locking. Concurrent first calls could race just as the existing fields can, and both threads would compute the same id anyway.

Nothing callers see today changes. getTtid, getPid, getBuildId and getResourceString keep their signatures and return values. The static pid initializer in IdentityConfig still gets the same string. The enum and the two new getters are additions only. The header comment describes the lookup and caching, so it needs a sentence about the recorded source. The existing comment that the static field is set even when preferences supplied the value stays true.

A test should fake PrefsHelper, ChannelInfo, the resources and AppKeys, and check four cases for each id. With a preferences hit, the source is PREFERENCES and ChannelInfo is never called. A channel-config hit gives CHANNEL_CONFIG and one write-back. A resource hit gives RESOURCE. A full fall-through gives APP_KEYS. The test should also check that calling getTtidSource before getTtid resolves the ttid rather than returning null, and that the returned ids and stored keys are unchanged in every case.

@@ -4,7 +4,8 @@
  * the code tries the manufacture channel config, then a string resource of the same name, then a
  * value from AppKeys. The value found is written back to preferences so later launches of the same
  * version skip the lookup. A new version name produces a new key, so the chain runs again after an
- * update.
+ * update. The step that supplied each id in the current process is recorded as well, so diagnostics
+ * can tell a cached value from a fresh lookup and see which fallback was used.
  */
 package com.youku.core.channel;
 
@@ -18,23 +19,37 @@
 import com.youku.phone.keycenter.AppKeys;
 
 public class ChannelIdProvider {
+    /** The step of the lookup chain that supplied a channel id, in the order the steps are tried. */
+    public enum Source {
+        PREFERENCES,
+        CHANNEL_CONFIG,
+        RESOURCE,
+        APP_KEYS
+    }
+
     private static String ttid;
     private static String pid;
+    private static Source ttidSource;
+    private static Source pidSource;
 
     public static String getTtid() {
         if (ttid == null) {
             // With version name "8.0.1" the key is "ttid_8.0.1".
             String ttidKey = "ttid_" + AppContext.getVersionName();
             String ttid = PrefsHelper.getString(ttidKey, "");
+            Source source = Source.PREFERENCES;
             if (StringUtils2.isEmpty(ttid)) {
                 ttid = ChannelInfo.getChannelId();
+                source = Source.CHANNEL_CONFIG;
                 if (!TextUtils.isEmpty(ttid)) {
                     Log.e("YoukuChannelUtil", "get cid=" + ttid);
                 }
                 if (StringUtils2.isEmpty(ttid)) {
                     ttid = getResourceString("ttid");
+                    source = Source.RESOURCE;
                     if (StringUtils2.isEmpty(ttid)) {
                         ttid = AppKeys.getPlatformId();
+                        source = Source.APP_KEYS;
                     }
                 }
                 PrefsHelper.putCoreString(ttidKey, ttid);
@@ -42,6 +57,7 @@
             // The static field is set even when preferences supplied the value, so later calls
             // return without touching preferences.
             ChannelIdProvider.ttid = ttid;
+            ttidSource = source;
         }
         return ttid;
     }
@@ -51,24 +67,47 @@
             // Same per-version scheme as the ttid, for example "ykpid_8.0.1".
             String pidKey = "ykpid_" + AppContext.getVersionName();
             String pid = PrefsHelper.getString(pidKey, "");
+            Source source = Source.PREFERENCES;
             if (StringUtils2.isEmpty(pid)) {
                 pid = ChannelInfo.getPid();
+                source = Source.CHANNEL_CONFIG;
                 if (!TextUtils.isEmpty(pid)) {
                     Log.e("YoukuChannelUtil", "get pid=" + pid);
                 }
                 if (StringUtils2.isEmpty(pid)) {
                     pid = getResourceString("ykpid");
+                    source = Source.RESOURCE;
                     if (StringUtils2.isEmpty(pid)) {
                         pid = AppKeys.getWirelessPid();
+                        source = Source.APP_KEYS;
                     }
                 }
                 PrefsHelper.putCoreString(pidKey, pid);
             }
             ChannelIdProvider.pid = pid;
+            pidSource = source;
         }
         return pid;
     }
 
+
+    /**
+     * Reports which step of the lookup chain supplied the ttid in this process. The ttid is
+     * resolved first if that has not happened yet.
+     */
+    public static Source getTtidSource() {
+        getTtid();
+        return ttidSource;
+    }
+
+    /**
+     * Reports which step of the lookup chain supplied the pid in this process. The pid is
+     * resolved first if that has not happened yet.
+     */
+    public static Source getPidSource() {
+        getPid();
+        return pidSource;
+    }
 
     public static String getBuildId() {
         return getResourceString("build_id");
